Search text sent to the country list while its view does not exist is dropped, and a rebuilt view starts unfiltered. The list should open narrowed to the latest search text for as long as the same fragment lives, so the rows match what the user typed.

Today onSearchInputChange acts only when listCountryAdapter is non-null, and its comment admits that a call before the view exists, or after onDestroyView, does nothing. The text is not kept anywhere. When initData later builds an adapter, it hands over the full countryList through setData and attaches it, so any earlier search is lost. The pager adapter creates this fragment through newInstance and forwards text to it, and a pager probably builds and drops page views on its own schedule, so both situations look reachable.

The fragment is the right owner for the text, because it outlives its view while the adapter does not. Asking the host to resend would make it track when this view is ready. I keep a String and not the CharSequence itself, since text from an input field can be a mutable buffer that changes after the call. Recording happens before the adapter check, so a call with no view still counts. Reapplying belongs after setAdapter in initData, when the rows are in place, and goes through the same getFilter route on the new adapter.

Take "Ger" arriving before the view is built. Under the present lines the adapter is null, the body is skipped, and the list opens with every country. With the change searchText holds "Ger" and initData passes it to the filter. If the last value is "" or null, initData skips the filter and the list opens complete, as it does now. Clearing the field therefore also clears what is remembered.

Filtering publishes its results later, so the full list may show briefly before it narrows. The text lives in a plain field, so a fragment instance recreated by the system starts without it; I leave that out of scope. The method comment has to change, as it would otherwise be false. A test should pin down text sent before view creation, text surviving a destroyed and rebuilt view, and an empty string leaving all rows.

@@ -41,6 +41,12 @@
     private DocumentOptionData documentOptionData;
     private ArrayList<String> countryList;
     private Map<String, DocumentOption> unClassificationData;
+
+    /**
+     * Latest text given to onSearchInputChange. It outlives the view, so that initData can apply it
+     * to a newly built adapter.
+     */
+    private String searchText;
 
     private ItemSelectedListener itemSelectedListener;
 
@@ -118,6 +124,10 @@
         listCountryAdapter.setCountryItemClickListener(this);
         listCountryAdapter.setData(countryList);
         listCountry.setAdapter(listCountryAdapter);
+        // The new adapter starts with every country, so a search made earlier is applied again.
+        if (searchText != null && !searchText.isEmpty()) {
+            listCountryAdapter.getFilter().filter(searchText);
+        }
     }
 
     private void initView(View view) {
@@ -135,11 +145,12 @@
     }
 
     /**
-     * Does nothing before the view exists or after onDestroyView has nulled the adapter. Any
-     * stored selection is cleared first, because row positions change once the filter publishes
-     * its results.
+     * Before the view exists or after onDestroyView has nulled the adapter, the text is only
+     * remembered, and initData applies it to the next adapter. Otherwise any stored selection is
+     * cleared first, because row positions change once the filter publishes its results.
      */
     public void onSearchInputChange(CharSequence value) {
+        searchText = value == null ? null : value.toString();
         if (listCountryAdapter != null) {
             if (listCountryAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
                 listCountryAdapter.clearSelection();
